The host example only walks the happy path: every adapter is initialised, loaded once and shown once, and the game calls each ads method once in the expected order. Real hosts are not that tidy. The game can show a placement twice or hide the banner twice. The mediation SDK can show a unit that was never loaded, load the same unit twice, or load without the configuration key. The example should also drive these out-of-order calls and print what each one produces. A call that throws should appear as a line in the output and not end the run.

Today the run method is one straight script. Robolectric starts the activity. The game's calls go through AdsManager: initAds, loadSplash, showBanner, hasInterstitial, showInterstitial, hasRewardVideo, showRewardVideo, agreeGDPR and hideBanner, each followed by idle() except hasInterstitial, hasRewardVideo and agreeGDPR. Both mediation adapters then get init, load and show for the rewarded and interstitial formats, with proxies built by printing() as callbacks. The banner and splash adapters get a load with an InstanceKey, and the splash is shown in a full-size container. At the end, every ShadowLog line under the five listed tags is printed. Nothing is asserted, so the value of the example is the printed trace.

The gap is that every step in that trace is a call a well-behaved host makes exactly once and in order. The interesting behaviour of an ads layer is what it does when the host misbehaves. A second showInterstitial for "level_end" right after the first may reach an empty slot. A showRewardedVideo for a unit that was never loaded has no ad to play. A load whose map lacks AppKey has no application to register. A splash shown into a container that already holds it may hit a view that already has a parent. The example says nothing about any of this. Such calls are also the ones most likely to throw, and a throw anywhere in run would end it. All the trace gathered so far would then be lost, because the printing loop only runs at the very end.

So I need two things. The first is a set of out-of-order calls for each host. The second is a way to make each of them without letting one failure end the run. I will write a small helper, attempt, and a one-method interface, Step, whose run may throw Throwable. attempt logs "step " plus a label under Host. It runs the step, catches any Throwable and logs the label with " threw " and the exception, then idles. The idle gets its own catch. A runnable posted by the step and run by the paused main looper can also fail, and that should be reported under the same label rather than escape. Because every attempt line goes under Host, it lands in the printed output in order, between the callbacks of the previous step and those of this one. That is what makes the trace readable, since the proxies from printing() label a callback with the adapter but not with the step that caused it.

I considered wrapping the existing happy-path calls in attempt as well, but I do not want to change their output. Those lines print today with no "step" marker in front of them, and that stays. Only the new calls go through attempt. A throw in the happy path still ends the run as before. That is reasonable: the happy path is expected to work, and the new cases are expected to probe.

Capture also matters. Inside run, rewarded and interstitial are reassigned when the second adapter's proxies are built, so lambdas cannot capture them. Instead of copying them into extra locals, I will put each adapter's cases in a private static method overloaded on the adapter type, outOfOrder. The activity, adapter and callbacks arrive as parameters that are effectively final there. The labels come from adapter.getClass().getSimpleName(), so they match the names the printing proxies already use. activity, ads, splash and container in run are each assigned once, so the game's cases and the splash cases can stay inline as lambdas.

For the game, right after the existing hideBanner and idle, I will hide the banner a second time. Then I show it again after the hide and hide it again, so the banner ends hidden as it was. Then I repeat showInterstitial for "level_end" and showRewardVideo for "double_coins", and log hasInterstitial and hasRewardVideo after the shows. Last comes a withdrawal of consent with agreeGDPR(false) and a log of getGDPRStatus. I restore consent with agreeGDPR(true) straight away, so the adapter steps that follow see the same consent as before. I write hideBanner as a lambda rather than a method reference. That way it compiles whether AdsManager declares it as an instance or a static method, and the existing line ads.hideBanner() leaves that open.

For the first adapter, the method runs after its interstitial show and idle. It repeats showRewardedVideo on "kk_reward_unit", which was already shown. It shows "kk_reward_never_loaded", which was never loaded. It loads "kk_reward_twice" twice back to back inside one step, so the two loads overlap before any idle. It repeats showInterstitialAd on "kk_inter_unit". Finally it calls showInterstitialAd on a fresh adapter that never saw init or load. These are the calls a mediation SDK can make when its own bookkeeping and the adapter's drift apart.

For the second adapter, the cases lean on what sets it apart in the script: the configuration keyed by AppKey, passed at both init and load. Besides a repeated show and a show of a never-loaded unit, it gets a loadRewardedVideo with an empty map, so the AppKey is missing at load time, and a loadInterstitialAd with the proper config on a fresh SigmobAdapter that was never initialised. The existing config map is passed into the method for that last case.

For banner and splash, after the splash show and its idle, I show the same splash into the same container again. I show a fresh KKBidSplash that was never loaded into that container. I load a KKBidBanner with an empty map, so it has no InstanceKey. Collections.emptyMap() infers its type from the parameter, the same way the existing calls infer it from singletonMap.

Here is how one input plays out. For the second game hide, the present file makes no such call. With the new lines, the output gets "Host | step game hideBanner again", then whatever the ads layer logs under the five tags for that call. If hideBanner throws, the next line is "Host | game hideBanner again threw " followed by the exception's toString. For the repeated splash show, suppose the adapter adds its view to the container without checking for a parent and an IllegalStateException results. Today that would end the run before anything was printed, but this case is not run today anyway. With attempt, the line reads "Host | splash show again threw java.lang.IllegalStateException: …", and the banner-without-key step still runs after it.

The existing order of the happy-path lines relative to each other does not change. New lines come in four places: after the game's block, after each adapter's block, and after the splash. A reader can still find every line they used to see, in the same sequence. The callbacks from the new steps print through the same proxies, so they look like "KKBidAdapter onRewardedVideoAdShowFailed [...]" or whatever the adapter calls. The step line above each group says what provoked them.

One edge case is that catching Throwable also catches AssertionError and Robolectric's own failures from the looper. For a trace with no assertions that is what I want: the point is to see what happened. Another is that attempt idles even after a throw. Work the step posted before failing still runs, and its callbacks still belong under the same step line rather than leaking into the next one.

The header comment has to mention the new cases and how attempt treats a throw, because "Nothing is asserted" alone no longer describes what the run does with failing calls. The class Javadoc stays true as written.

If this ever becomes a real test, it should pin down three things. The step line must come before the lines its call produces. A throwing step must not stop the following steps. The restored consent must leave getGDPRStatus as it was after the first agreeGDPR(true).

@@ -2,8 +2,11 @@
  * Every step is followed by idle(), which advances the main looper by 10 s, long enough for
  * delayed work to run before the next step. The game's calls come first, against the activity
  * Robolectric started. Each adapter is then taken through init, load and show, with callbacks
- * built by printing(), so every adapter callback becomes a Host log line. Nothing is asserted: at
- * the end the lines of five tags are printed in the order they were logged.
+ * built by printing(), so every adapter callback becomes a Host log line. After each happy path
+ * come the out-of-order calls a host can make: a repeated show, a show of a unit never loaded, a
+ * load without its configuration key. Each of these goes through attempt(), which logs the step
+ * under Host, logs any exception it throws instead of ending the run, and idles. Nothing is
+ * asserted: at the end the lines of five tags are printed in the order they were logged.
  */
 package com.priletec.ads;
 
@@ -72,6 +75,19 @@
         Log.i("Host", "GDPR status " + ads.getGDPRStatus());
         ads.hideBanner();
         idle();
+        // The game's out-of-order calls: hiding twice, showing again after a hide, showing each
+        // placement a second time, and consent withdrawn and given back so later steps see it as
+        // before.
+        attempt("game hideBanner again", () -> ads.hideBanner());
+        attempt("game showBanner after hide", () -> ads.showBanner(activity, false));
+        attempt("game hideBanner after reshow", () -> ads.hideBanner());
+        attempt("game showInterstitial again", () -> ads.showInterstitial(activity, "level_end"));
+        attempt("game showRewardVideo again", () -> ads.showRewardVideo(activity, "double_coins"));
+        Log.i("Host", "hasInterstitial after shows " + ads.hasInterstitial(activity));
+        Log.i("Host", "hasRewardVideo after shows " + ads.hasRewardVideo(activity));
+        ads.agreeGDPR(false);
+        Log.i("Host", "GDPR status after withdrawal " + ads.getGDPRStatus());
+        ads.agreeGDPR(true);
 
         // The mediation SDK's part, as it loads the adapters.
         KKBidAdapter kkBid = new KKBidAdapter();
@@ -90,6 +106,8 @@
         idle();
         kkBid.showInterstitialAd(activity, "kk_inter_unit", interstitial);
         idle();
+        // Then the same adapter gets a host's out-of-order calls.
+        outOfOrder(activity, kkBid, rewarded, interstitial);
 
         SigmobAdapter sigmob = new SigmobAdapter();
         Map<String, Object> sigmobConfig = new HashMap<>();
@@ -109,6 +127,8 @@
         idle();
         sigmob.showInterstitialAd(activity, "sigmob_inter", interstitial);
         idle();
+        // Then the same adapter gets a host's out-of-order calls, some without the AppKey.
+        outOfOrder(activity, sigmob, sigmobConfig, rewarded, interstitial);
 
         // Banner and splash adapters take their unit under InstanceKey.
         new KKBidBanner().loadAd(activity, Collections.singletonMap("InstanceKey", "kk_banner_unit"));
@@ -121,6 +141,12 @@
         activity.addContentView(container, new FrameLayout.LayoutParams(-1, -1));
         splash.show(activity, container);
         idle();
+        // The splash is shown a second time into the same container, a splash never loaded is
+        // shown, and a banner is loaded without its InstanceKey.
+        attempt("splash show again", () -> splash.show(activity, container));
+        attempt("splash show without load", () -> new KKBidSplash().show(activity, container));
+        attempt("banner load without InstanceKey",
+                () -> new KKBidBanner().loadAd(activity, Collections.emptyMap()));
 
         // ShadowLog keeps every line since the test began, in order, and only the five listed tags
         // are printed.
@@ -133,6 +159,65 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** One call a host may make out of order; it may throw, and that is part of what is shown. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Logs the step under Host, runs it and idles. A throw from the call or from work it posted is
+     * logged under Host with the label, and the run goes on with the next step.
+     */
+    private static void attempt(String label, Step step) {
+        Log.i("Host", "step " + label);
+        try {
+            step.run();
+        } catch (Throwable t) {
+            Log.i("Host", label + " threw " + t);
+        }
+        try {
+            idle();
+        } catch (Throwable t) {
+            Log.i("Host", label + " threw while idling " + t);
+        }
+    }
+
+    /** Repeated shows, a show never loaded, overlapping loads and a show before init. */
+    private static void outOfOrder(Activity activity, KKBidAdapter adapter,
+            RewardedVideoCallback rewarded, InterstitialAdCallback interstitial) {
+        String name = adapter.getClass().getSimpleName();
+        attempt(name + " showRewardedVideo again",
+                () -> adapter.showRewardedVideo(activity, "kk_reward_unit", rewarded));
+        attempt(name + " showRewardedVideo never loaded",
+                () -> adapter.showRewardedVideo(activity, "kk_reward_never_loaded", rewarded));
+        attempt(name + " loadRewardedVideo twice", () -> {
+            adapter.loadRewardedVideo(activity, "kk_reward_twice", Collections.emptyMap(), rewarded);
+            adapter.loadRewardedVideo(activity, "kk_reward_twice", Collections.emptyMap(), rewarded);
+        });
+        attempt(name + " showInterstitialAd again",
+                () -> adapter.showInterstitialAd(activity, "kk_inter_unit", interstitial));
+        attempt(name + " showInterstitialAd before init",
+                () -> new KKBidAdapter().showInterstitialAd(activity, "kk_inter_unit", interstitial));
+    }
+
+    /** Repeated shows, a show never loaded, a load without AppKey and a load before init. */
+    private static void outOfOrder(Activity activity, SigmobAdapter adapter, Map<String, Object> config,
+            RewardedVideoCallback rewarded, InterstitialAdCallback interstitial) {
+        String name = adapter.getClass().getSimpleName();
+        attempt(name + " showRewardedVideo again",
+                () -> adapter.showRewardedVideo(activity, "sigmob_reward", rewarded));
+        attempt(name + " showRewardedVideo never loaded",
+                () -> adapter.showRewardedVideo(activity, "sigmob_reward_never_loaded", rewarded));
+        attempt(name + " loadRewardedVideo without AppKey",
+                () -> adapter.loadRewardedVideo(activity, "sigmob_reward_no_key", Collections.emptyMap(), rewarded));
+        attempt(name + " showInterstitialAd again",
+                () -> adapter.showInterstitialAd(activity, "sigmob_inter", interstitial));
+        attempt(name + " loadInterstitialAd before init", () -> {
+            SigmobAdapter fresh = new SigmobAdapter();
+            fresh.loadInterstitialAd(activity, "sigmob_inter", config, interstitial);
+        });
     }
 
     /** A callback of the given type that logs each call with what it got. */
